The card for a found nearby user can only be closed through its cancel control, although it slides in from the bottom and looks like something that can be pushed back down. Let the user drag the card down to dismiss it. The card should follow the finger, return to its place after a short drag, and leave after a long one. Leaving this way must run the same optional close callback as cancel, exactly once. Existing taps keep working. Touches on empty parts of the card may now stop at the card instead of reaching what lies behind it.

Today the card has one way out that belongs to the user. The class comment says that cancel slides the card out and calls the optional close callback, and `initData` receives that callback as `closeCallback`. The card enters with `showView` and leaves through `hideView`, which plays `Techniques.SlideOutDown`. None of this reacts to a finger moving down on the card, so the obvious gesture for a panel that rises from the bottom does nothing.

I put the gesture in the view itself and not in the screen that hosts it. The view already owns its visibility, its slide animations and the point where the close callback is handed over. The generated binding classes only hold and cast a `NearbyScanUserResultBottomView`, and its constructor and public functions keep their signatures, so they are unaffected. A host that passes a callback to `initData` gets the new way of closing without any work.

Touches arrive in two ways, and both must be covered. When a finger lands on a clickable child such as `cancelLayout`, the child takes the gesture and the card sees the later moves only in `onInterceptTouchEvent`. When the finger lands on an area where no child takes the touch, the moves come to `onTouchEvent`, but only if that method returned true for the initial press. I therefore run the same drag check in both methods and always return true from `onTouchEvent`. The cost is that a tap on an empty part of the card no longer falls through to whatever is behind it, which seems right for a card that covers content.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Until then the children receive their events as before, so a normal tap still clicks. Once the drag starts, interception makes the framework send the child a cancel event, so a drag that begins on a button does not also press it. For presses that the card handles itself, I still call `super.onTouchEvent` until the drag starts, so a click listener set on the card from outside would keep working. Clearing the pressed state at the start of the drag stops that press from lingering.

The card moves under the finger, so coordinates local to the view would shift along with it and make the motion jitter. I use `rawX` and `rawY`, which are independent of the card's translation. The origin is the raw position at the start of the drag minus the current `translationY`. With this origin the card does not jump by the slop distance when it begins to follow the finger, and a card that is caught while it springs back continues from where it is. Negative offsets are clamped to zero, because there is no reason to pull the card above its resting place.

On release, the deciding value is a third of the card's height. Take a card 600 pixels high. Under the present lines, a drag of 260 pixels leaves it where it is and the callback does not run. Under the new lines, a `translationY` of 260 on release is greater than 200, so the card slides away and the callback runs once. A `translationY` of 150 is not greater than 200, so the card animates back to zero and nothing else happens. I leave out a fling rule based on velocity, since the distance rule is easy to predict and enough for a first version.

For the exit after a drag I do not reuse `hideView`. As far as I know, `SlideOutDown` starts from the resting position, so a card that is already 260 pixels down would jump back up before it left. The view's own `animate()` continues from the current translation to the bottom of the parent and fades the card at the same time. Its end action sets `GONE`, as the class comment promises for the end of a slide-out, and restores translation and alpha, so the next display starts from clean values.

The gesture must not fight the existing slides, which also write to `translationY`. I track a small state: entering, settled, swiped out or hidden. A drag can begin only while the card is settled, and the card becomes settled when the slide-in ends. That transition checks that the card is still entering. Without the check, a cancel tap during the 500 ms slide-in would be followed by the slide-in's end event, which would mark a leaving card as settled and allow a swipe to close it a second time.

The callback must run once for each dismissal. After a swipe the card stays on screen for another 200 ms, and the cancel control would still be under the finger. While the card is in the swiped-out state it therefore intercepts every touch, so cancel cannot fire in that window. In the other direction, `hideView` moves the state to hidden immediately, so a card that leaves through cancel can no longer be dragged.

The host may also act during the exit. The close callback probably resumes the scan, and a new result could call `initData`, and so `showView`, before the 200 ms are over. `showView` therefore cancels the running property animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old exit cannot set the new card to `GONE`. If the host calls `hideView` during a swipe exit, the call returns early, because the card is already leaving and will become `GONE` anyway.

`initData` has to store the callback in a field, because the touch code runs outside that function. It overwrites the field on every call, including with null when the caller passes none. A reused card therefore never runs the callback of an earlier user, which matches the existing comment that a reused card acts only on the latest bean. The callback runs right after the exit animation starts, not after it ends.

One limit remains in the touch handling. The raw position follows the first pointer in the event, so if a second finger is down and the first one lifts, the card can jump to the remaining finger. This affects only the position during the drag, and the decision on release still uses the actual translation. I accept that rather than add pointer tracking to a small card.

Tests should feed motion events to a settled card. A short drag must end with translation zero, a visible card and no callback. A long one must end with `GONE` and exactly one callback, even if cancel is tapped during the exit. Further cases worth pinning down are a mostly horizontal move, a plain tap on a child, a drag during the slide-in, and a call to `showView` during the exit, after which the card must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom card that shows one nearby user found by the radar scan. initData loads the avatar, name,
  * gender icon, distance, a certification label and active days, wires three click targets, then
- * slides the card in. Cancel slides the card out and calls the optional close callback. The call
+ * slides the card in. Cancel slides the card out and calls the optional close callback; dragging
+ * the card down by more than a third of its height and letting go does the same. The call
  * button and the avatar each log an event through trackEvent before opening the chat or the user's
  * profile. hideView and showView change visibility at the end and start of their animations, so
  * the card only takes layout space while shown.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zenderen.android.util.OnSingleClickListener
@@ -28,6 +31,7 @@
 import com.ralrarix.motorfans.modules.mine.bio.UserBio2Activity
 import com.ralrarix.motorfans.modules.zone.bean.NearbyRadarBean
 import com.zennerel.emotofine.R
+import kotlin.math.abs
 
 class NearbyScanUserResultBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -40,6 +44,20 @@
         com.ralrarix.motorfans.R.layout.view_nearby_scan_user_result_bottom, this, true
     )
 
+    private enum class CardState { HIDDEN, ENTERING, SETTLED, SWIPED_OUT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var closeCallback: (() -> Unit)? = null
+
+    // Only a SETTLED card can be dragged, so a drag never competes with a slide animation.
+    private var cardState = CardState.HIDDEN
+    private var dragging = false
+
+    // Raw screen coordinates, because the card itself moves under the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragOriginRawY = 0f
+
     private fun trackEvent(eventName: String?, uid:String?, match_degree:String,distance:String,active_days:String,gender:String?) {
         // Compares the scanned user's gender with the signed-in user's gender. The same value
         // gives "N", any other value except "0" gives "Y", and "0" gives an empty label. For
@@ -64,7 +82,80 @@
             )
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        // A swiped card takes no more clicks, so cancel cannot run the close callback again.
+        return dragging || cardState == CardState.SWIPED_OUT
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event)
+        }
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragOriginRawY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> finishDrag(translationY > height / 3f)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Always consumed, otherwise a drag that starts on an empty area would get no moves.
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (dragging || cardState != CardState.SETTLED) return
+        val dy = event.rawY - downRawY
+        if (dy > touchSlop && dy > abs(event.rawX - downRawX)) {
+            animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            dragging = true
+            dragOriginRawY = event.rawY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        if (!dismiss) {
+            dragging = false
+            animate().translationY(0f).setDuration(200).start()
+            return
+        }
+        beginSlide(CardState.SWIPED_OUT)
+        // Continues from the dragged position down to the bottom of the parent.
+        val slideDistance = ((parent as? View)?.height ?: bottom) - top
+        animate().translationY(slideDistance.toFloat()).alpha(0f).setDuration(200)
+            .withEndAction {
+                visibility = View.GONE
+                translationY = 0f
+                alpha = 1f
+                cardState = CardState.HIDDEN
+            }
+            .start()
+        closeCallback?.invoke()
+    }
+
+    private fun beginSlide(state: CardState) {
+        // Cancelling also drops the end action of a swipe that is still sliding out.
+        animate().cancel()
+        dragging = false
+        cardState = state
+    }
+
     fun hideView() {
+        // A swiped card is already on its way out and becomes GONE by itself.
+        if (cardState == CardState.SWIPED_OUT) return
+        beginSlide(CardState.HIDDEN)
         YoYo.with(Techniques.SlideOutDown)
             .duration(500)
             .withListener(object : AnimatorListenerAdapter() {
@@ -79,6 +170,7 @@
     }
 
     fun showView() {
+        beginSlide(CardState.ENTERING)
         YoYo.with(Techniques.SlideInUp)
             .duration(500)
             .withListener(object : AnimatorListenerAdapter() {
@@ -88,11 +180,18 @@
                     // whole slide-in.
                     visibility = View.VISIBLE
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // hideView may have been called during the slide-in.
+                    if (cardState == CardState.ENTERING) cardState = CardState.SETTLED
+                }
             })
             .playOn(this)
     }
 
     fun initData(bean: NearbyRadarBean, closeCallback: (()->Unit)? = null) {
+        this.closeCallback = closeCallback
         ImageLoader.adapterLoadImg(binding.avatar, bean.avatar)
         // Each initData call replaces these listeners, so a reused card acts only on the latest
         // bean.
